The help list always shows every question and answer. Someone who wants to know about one thing has to scroll through the whole list and open entries one by one, because the adapter has no way to narrow what it presents.

Let a screen call setKeyword(String) on GroupedListAdapter to keep only the entries whose question or answer contains every word typed, ignoring letter case. The footer row must always stay, entries must keep their order, and an open entry should remain the open one. A null or blank keyword brings back the full list. Screens that never set a keyword must see no difference.

The adapter today is a straight window onto the groups list. getGroupCount returns groups.size(), and getGroup and getChild both return groups.get(groupPosition). getGroupId returns groupPosition itself. The row number and the index in the list are one and the same number, and nothing stands between them. That is why the list cannot be narrowed: there is no place where an entry could be left out.

A screen could try to do this from outside by building a shorter list and a fresh adapter for each keyword. The footer makes that awkward, because expandedGroup is a position handed over once in the constructor and a shorter list puts the footer somewhere else. A fresh adapter would probably also cost the list view its record of which groups are open. The adapter knows both the entries and the footer position, so the narrowing belongs here.

I also do not want to remove entries from groups itself. The help fragment passes in its own allHelpItems, so that list belongs to the caller, and taking items out would lose them for the moment the keyword is cleared. Instead I keep a separate list, visiblePositions, holding the indexes in groups of the entries on show. It is null while no keyword is set, and every accessor then goes to groups exactly as it does now.

The null state matters for more than speed. Today a caller can add entries to the list it passed in, call notifyDataSetChanged, and the new size is read straight from groups. If I took a full set of indexes in the constructor, that would quietly stop working for anyone who fills the list later. Reading groups directly in the unfiltered state keeps that behaviour without any caller having to know about it.

With a keyword set, the same change to the list must not leave stale indexes behind. I therefore override notifyDataSetChanged to work out the matches first and only then call the superclass, since observers may ask for rows as soon as they are told. setKeyword only stores the words and calls the same method, so there is a single path for recomputing. The usual adapter rule still holds: whoever changes the list has to notify before rows are read again.

Once rows and indexes can differ, each use of groupPosition needs a decision. toSourcePosition does the translation in one spot. getGroup uses it to find the entry, and getChild now simply asks getGroup, because the answer lives on the group's own entry and the two must never disagree. The footer test in getGroupView needs the translation too, because expandedGroup is a position in the full list and not a row number.

The ids are the subtle part. hasStableIds returns true, and its comment says the ids equal positions. If getGroupId kept returning the row number, the id 1 could mean one entry before filtering and a different one after, so the promise of stable ids would be false. As I understand the platform, the expandable list matches open groups by id after a change, so the wrong entry could appear open. Returning the position in groups keeps an id tied to its entry however many rows above it are hidden. The comment has to say that now.

Take three entries with expandedGroup equal to 2. Entry 0 has the question "What is a fund?" and the answer "A pool of assets". Entry 1 has the question "How do I redeem?" and the answer "Money arrives later", and entry 2 is the footer. Under the present lines the count is 3, the ids are 0, 1 and 2, and the footer layout is chosen for row 2. After setKeyword(" MONEY redeem ") the words are "money" and "redeem". Entry 1 holds one in its answer and the other in its question, so visiblePositions is 1 and 2. The count is 2, row 0 has id 1 and shows the redeem question, and row 1 maps to 2 and gets the footer. Comparing the bare row number with expandedGroup would give 1 == 2, and the footer would be drawn as a question.

For the matching I lower-case both sides with a fixed locale, so the result does not depend on the device language. The text is split on whitespace and every word must occur somewhere in the entry. Matching the whole phrase would be simpler, but a user who types two words rarely reproduces the exact wording of the entry. I join question and answer with a line break; since a word never contains whitespace, it cannot match across the seam. A question or answer that is null counts as empty text, so one incomplete entry does not break the search.

The blank case needs care. Splitting an empty string gives one empty word, and every text contains that, so the rows would look right, but the adapter would be in its filtered state for no reason. I treat null and all-blank input as no words at all, which sets visiblePositions back to null. Calling setKeyword(null) on the example returns the count to 3 and the ids to 0, 1 and 2.

The footer is kept by its position, before its text is looked at. If nothing matches, say for the keyword "xyz", the example shows a single row, the footer, with id 2. That seems the most useful outcome, since the footer probably leads to further help and is wanted most when the search fails. If expandedGroup lies outside the list, no entry is kept on that ground and an unmatched keyword gives an empty list.

Existing callers are unaffected: the constructor keeps its parameters and no public method changes its signature. What remains to be checked is any code that takes a group position from a click and uses it to index its own list. That is correct as long as no keyword is set, but a screen that adopts setKeyword should ask getGroup for the entry, or use the group id as the index. An open entry that a keyword hides will probably be closed when it comes back, which I find acceptable.

Tests should pin down the example above: the count, the ids, the entries from getGroup and getChild, and which row takes the footer. They should also cover a mixed-case keyword, words split between question and answer, a keyword with no match, and null and blank input restoring everything. One more should add a matching entry to the list while a keyword is set, call notifyDataSetChanged, and expect it to appear; the same without a keyword guards today's behaviour.

@@ -2,7 +2,8 @@
  * Backs an expandable list of SybHelpKnowledge entries: each group row shows an entry's question,
  * and its single child row shows the same entry's answer. The group at position expandedGroup is
  * drawn with the footer layout and shows no question. Group rows are inflated anew on every call,
- * while child rows reuse convertView.
+ * while child rows reuse convertView. A keyword can narrow the groups to the matching entries; the
+ * footer group stays in any case.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.evtanix.android.fundtrade.obj.SybHelpKnowledge;
 import com.evtanix.android.fundtrade.resources.DrawableIds;
@@ -27,9 +30,18 @@
   private List groups = null;
   private LayoutInflater inflater = null;
   /**
-   * Position of the group that gets the footer layout; it is set once, in the constructor.
+   * Position in groups of the entry that gets the footer layout; it is set once, in the
+   * constructor.
    */
   private int expandedGroup = 0;
+  /**
+   * Lower-case words an entry must contain; empty while no keyword is set.
+   */
+  private String[] keywords = new String[0];
+  /**
+   * Positions in groups of the entries on show, in list order; null while no keyword is set.
+   */
+  private List<Integer> visiblePositions = null;
 
   public GroupedListAdapter(Activity activity, List groups, int expandedGroup)
   {
@@ -39,12 +51,78 @@
   }
 
   /**
+   * Narrows the list to the entries whose question or answer contains every word of keyword, in
+   * any letter case. A null or blank keyword shows the whole list again.
+   */
+  public final void setKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? "" : keyword.trim();
+
+    // Splitting an empty text would give one empty word instead of none.
+    keywords = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.US).split("\\s+");
+    notifyDataSetChanged();
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    // The matches come first, because observers may read the rows at once.
+    refreshVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshVisiblePositions()
+  {
+    if (keywords.length == 0)
+    {
+      visiblePositions = null;
+      return;
+    }
+
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int position = 0; position < groups.size(); position++)
+    {
+      // the footer entry stays whatever its text is
+      if (position == expandedGroup || matchesKeywords((SybHelpKnowledge) groups.get(position)))
+      {
+        matches.add(position);
+      }
+    }
+    visiblePositions = matches;
+  }
+
+  private boolean matchesKeywords(SybHelpKnowledge info)
+  {
+    // No word contains a line break, so none can match across question and answer.
+    String text = toSearchText(info.getQuestion()) + "\n" + toSearchText(info.getAnswer());
+
+    for (String word : keywords)
+    {
+      if (!text.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSearchText(CharSequence text)
+  {
+    return text == null ? "" : text.toString().toLowerCase(Locale.US);
+  }
+
+  // turns the position of a group on show into its position in groups
+  private int toSourcePosition(int groupPosition)
+  {
+    return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+  }
+
+  /**
    * Returns the group's own entry, because the answer lives on it; childPosition can only be 0
    * here.
    */
   public final Object getChild(int groupPosition, int childPosition)
   {
-    return groups.get(groupPosition);
+    return getGroup(groupPosition);
   }
 
   public final long getChildId(int groupPosition, int childPosition)
@@ -75,17 +153,17 @@
 
   public final Object getGroup(int groupPosition)
   {
-    return groups.get(groupPosition);
+    return groups.get(toSourcePosition(groupPosition));
   }
 
   public final int getGroupCount()
   {
-    return groups.size();
+    return visiblePositions == null ? groups.size() : visiblePositions.size();
   }
 
   public final long getGroupId(int groupPosition)
   {
-    return groupPosition;
+    return toSourcePosition(groupPosition);
   }
 
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -94,7 +172,7 @@
     View groupView;
 
     // the group at this position shows the footer layout instead of a question
-    if (groupPosition == expandedGroup)
+    if (toSourcePosition(groupPosition) == expandedGroup)
     {
       // The footer row gets no holder or arrow, and isExpanded has no effect on it.
       groupView = inflater.inflate(LayoutIds.ftSybHelpFoot, null);
@@ -126,7 +204,8 @@
 
   public final boolean hasStableIds()
   {
-    // Ids equal positions, so they stay stable only while the groups list keeps its order.
+    // Group ids equal positions in the groups list, not row numbers, so a keyword does not change
+    // them; they stay stable only while that list keeps its order.
     return true;
   }
 
